The scroll-to-top button in the gallery can end up contradicting the model. If the model asks for the button and then withdraws it before the fade-in has begun, the withdrawal is ignored and the button appears anyway. Models that repeat the same wish during a fade also restart it, so a steady flow of updates can drag the fade out. The button should always finish in the state the latest model asks for, and a repeated wish should leave a running fade alone.

The decision whether to animate rests on a snapshot of the view. `it` holds whether `scrollToTopButton` is visible right now, and the method returns early when that equals `scrollToTopBarVisible`, unless the button is visible with an alpha below 1.0f. That is a sound test for a button at rest, but not for one with a fade scheduled or running, because the current visibility then says little about where the button will end up. The comment there promises that equal models do not restart the animation, and during a fade that promise does not hold.

The worse case is a quick change of mind. A `ViewPropertyAnimator` does not start inside the call that sets it up; it starts on a later frame. The fade-in gets a `ShowOnStartListener`, which by its name probably makes the button visible only at that start. Take a hidden button and a model with `scrollToTopBarVisible` true, followed by one with false before the next frame. For the second model the present check compares false with false and returns, so the scheduled fade-in goes ahead and the button is shown against the latest model. If the observer knows that a fade towards shown is pending, the second model differs from it, and a fade to hidden replaces the pending one.

The milder case is repetition. Suppose the button is fading out, still visible at alpha 0.4, and another model with false arrives. Today `it` is true, the wanted value is false, and the fade starts over from 0.4 with a full duration. The same happens on the way in: visible at 0.4 with true wanted trips the alpha clause. With the target remembered, both models match the fade under way and the method returns before touching the button.

So I keep a `fadeTarget` in the observer, null when nothing is under way, and ask it first. Loosening the alpha clause alone would not do: dropping it would stop restarts on the way in, but it would also ignore a model that wants the button back halfway through a fade-out, and it would do nothing for the pending case. When `fadeTarget` is null the old view test still decides, so a fresh observer behaves as before for its first model. The fragment creates one observer per `getViewLifecycleOwner()` registration, so the remembered value should not outlive the view it describes.

The target has to be forgotten when the fade finishes, otherwise a later change to the button from elsewhere could never be corrected by an equal model. I use `withEndAction` for that, since it leaves the listener slot to the existing listeners. The platform skips the end action of a cancelled animation, which is what I want when a reversal replaces a running fade: the old fade cannot wipe the new target. The price is that if other code cancels this animator outright, the target stays until a model with the opposite value arrives. I accept that, though it is worth checking that nothing else animates this button.

Tests should use one observer across several models. Sending true and then false to a hidden button before any frame runs should leave it hidden once the animations finish. Sending the same value twice in mid-fade should leave the first fade undisturbed, in both directions. A reversal in mid-fade should still win, and a button left visible at partial alpha with no fade known should still be brought to full alpha when it is wanted.

@@ -16,6 +16,9 @@
  */
 public final class GalleryOverlayObserver implements Observer {
     public final Object receiver;
+    // Where the scheduled or running fade of the scroll-to-top button leads: true to shown,
+    // false to hidden. Null when no fade is under way.
+    private Boolean fadeTarget;
 
     public GalleryOverlayObserver(Object receiver) {
         this.receiver = receiver;
@@ -33,17 +36,16 @@
         MainScreenBinding mainScreenBinding = binding.binding;
         // 4 is View.INVISIBLE, so a hidden media list keeps its layout space. 0 is VISIBLE.
         mainScreenBinding.mediaList.setVisibility(!state.selectMediaButtonEnabled ? View.INVISIBLE : View.VISIBLE);
-        boolean it = mainScreenBinding.scrollToTopButton.getVisibility() == View.VISIBLE;
-        // The animation runs when the wanted state differs from the current one, or when the
-        // button is visible but not fully shown, so equal models arriving again do not restart it.
-        if (it == state.scrollToTopBarVisible
-                && !(it && mainScreenBinding.scrollToTopButton.getAlpha() < 1.0f)) {
+        // The animation runs only when the button is neither in the wanted state nor already
+        // fading to it, so equal models arriving again do not restart it, even during a fade.
+        if (this.isAtOrFadingTo(mainScreenBinding, state.scrollToTopBarVisible)) {
             return;
         }
         // Any running animation is cleared before the new alpha animation starts.
         mainScreenBinding.scrollToTopButton.clearAnimation();
         ViewPropertyAnimator animator;
         AnimatorListenerAdapter listener;
+        this.fadeTarget = state.scrollToTopBarVisible;
         if (state.scrollToTopBarVisible) {
             animator = mainScreenBinding.scrollToTopButton.animate().alpha(1.0f);
             listener = new ShowOnStartListener(mainScreenBinding);
@@ -54,5 +56,26 @@
         // The listener is set on the same animator that changes alpha, so it belongs to this
         // animation only.
         animator.setListener(listener);
+        // A cancelled animation skips its end action, so a fade that is replaced by a later one
+        // does not clear the target of that later fade.
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                GalleryOverlayObserver.this.fadeTarget = null;
+            }
+        });
+    }
+
+    private final boolean isAtOrFadingTo(MainScreenBinding mainScreenBinding, boolean shown) {
+        // A fade under way decides by its target, as the view still shows a state in between.
+        if (this.fadeTarget != null) {
+            return this.fadeTarget == shown;
+        }
+        boolean visible = mainScreenBinding.scrollToTopButton.getVisibility() == View.VISIBLE;
+        // A visible button that is not fully opaque is in neither state.
+        if (visible && mainScreenBinding.scrollToTopButton.getAlpha() < 1.0f) {
+            return false;
+        }
+        return visible == shown;
     }
 }
